Several event methods are declared non-null but return null: production year, available plans, media rating, and both favourite-state observables. Any caller that trusts the annotation and uses the result crashes. These methods should return harmless empty values so events can be handled like any other content.

EventData implements Event and carries getProductionYear, getAvailablePlans, getMediaRating, getFavouriteState and setFavouriteState, all annotated @NonNull, yet every one of them returns null. A caller that reads the annotation has no reason to check. Calling isEmpty on the year, iterating the plans, calling isRated on the rating or subscribing to either observable then throws a NullPointerException. Shared player or detail code that works on Event rather than EventData hits this as soon as it gets an EPG event. The comment above getTvImage even describes these methods as returning "either null or 0", so the wrong contract is written down as intended.

I want to keep the annotations and make the bodies honour them, rather than drop @NonNull and move null checks into every caller. The rest of the class already does this: getName, getDescription, getGenres and getImages all turn null into "" or an empty value. So the year becomes "" and the plans become an empty list typed as Plan. The rating becomes an unrated RatingCompat. I use RATING_5_STARS rather than RATING_NONE, because the support library probably returns null from newUnratedRating for RATING_NONE, which would bring back the same problem. Events are not favourites, so getFavouriteState emits false. setFavouriteState also emits false, meaning the request has no effect. That is more honest than echoing the requested state back.

getTvImage is not annotated @NonNull, so it keeps returning null, and getPlanState and getDuration keep returning 0. The comment has to be reworded so it no longer claims all of these methods give null. Nothing in the parcel formats, equals or hashCode is touched, and no existing use of EventData depends on these methods.

A test should check that, on EventData.EMPTY, getProductionYear() is "" and getAvailablePlans() is empty. It should also check that getMediaRating().isRated() is false and that getFavouriteState() emits exactly one false and completes. For example, today EMPTY.getProductionYear().length() throws. Afterwards it gives 0. Subscribing to setFavouriteState(true) today fails with a NullPointerException. Afterwards it delivers false.

@@ -435,8 +435,9 @@
     }
 
     /**
-     * The following Event methods return fixed values, either null or 0, independent of the
-     * fields; the images this class holds are reached through getImage or getImageMap.
+     * The following Event methods return fixed values independent of the fields: getTvImage
+     * gives null and the counts give 0, while the methods declared NonNull give empty values
+     * rather than null. The images this class holds are reached through getImage or getImageMap.
      */
     @Nullable
     @Override
@@ -457,31 +458,37 @@
     @NonNull
     @Override
     public String getProductionYear() {
-        return null;
+        return "";
     }
 
     @NonNull
     @Override
     public List<? extends Plan> getAvailablePlans() {
-        return null;
-    }
-
+        return Collections.<Plan>emptyList();
+    }
+
+    /**
+     * An unrated rating; RATING_NONE is not used because newUnratedRating gives null for it.
+     */
     @NonNull
     @Override
     public RatingCompat getMediaRating() {
-        return null;
+        return RatingCompat.newUnratedRating(RatingCompat.RATING_5_STARS);
     }
 
     @NonNull
     @Override
     public Observable<Boolean> getFavouriteState() {
-        return null;
-    }
-
+        return Observable.just(false);
+    }
+
+    /**
+     * Events cannot be marked as favourite, so the state stays false whatever is requested.
+     */
     @NonNull
     @Override
     public Observable<Boolean> setFavouriteState(boolean state) {
-        return null;
+        return Observable.just(false);
     }
 
     /**
